Activity.hideKeyboard only works when some view in the activity has focus. With nothing focused it passes a null window token, so an open keyboard stays on screen. There is also no counterpart for opening the keyboard, and a caller who asks for it during onCreate or on resume is too early, because the window has no input focus yet.

Make hideKeyboard work whether or not a view is focused, and add Activity.showKeyboard(target), which focuses the given view and reliably brings up the keyboard, even when called early. Hiding the keyboard in the meantime should cancel a request that is still waiting.

The fault in hideKeyboard is admitted by its own comment. The function reads currentFocus, clears it, and then needs a window token for hideSoftInputFromWindow. If no view is focused, it constructs a new View only to read a token from it. That View is never attached to a window, so its windowToken is null. The input method manager cannot match a null token to the window that owns the keyboard, so the call has no effect in precisely the case that the fallback is meant to cover.

The token does not have to come from the focused view. Every attached view in a window reports the same window token, and the decor view is the root of the activity's window. Reading the token from the decor view therefore gives the same value as today when something is focused, and a usable value when nothing is. I use window.peekDecorView() rather than window.decorView, because the latter creates the decor view on demand. A helper that hides the keyboard should not build window content as a side effect, and if no decor view exists there is no keyboard of ours to hide, so returning is enough.

Two cases show the difference. Suppose an EditText is focused and the activity is on screen: the present lines clear its focus and pass its token, and the new lines clear its focus and pass the decor view's token, which is the same object. Now suppose a previous clearFocus has left nothing focused while the keyboard is still up: currentFocus is null, the present lines pass null, and the keyboard stays. The new lines pass the decor view's real token, so the manager can match it to this window.

Showing the keyboard is harder because of timing. showSoftInput is ignored unless the view is focused and its window has input focus. It is tempting to build this on handleOnResume, which already has the run-once behaviour I want. However, RESUMED comes before window focus when an activity opens, so an action run from there would often still be too early. A fixed delay would only guess at the moment. The signal that matters is the window focus change, so I wait for that instead, and I add a sentence to the handleOnResume comment so that nobody reaches for it to open the keyboard.

The wait goes into a private helper, handleOnWindowFocus, which follows the same pattern as handleOnResume: run at once if the condition already holds, otherwise register a listener that removes itself before the action runs. I register on the decor view's ViewTreeObserver and not on the target's. A target can be detached from the hierarchy while the request waits, and its viewTreeObserver would then be a different object from the one holding the listener, so removal would silently fail. The decor view stays with the window. Even so, the observer has to be read again at removal time, because an observer obtained before attachment is merged into the window's observer on attachment and is no longer usable.

There is one more ordering detail. Window focus listeners are called before the input method manager has finished connecting to the newly focused window, so calling showSoftInput directly inside the listener can still be dropped. Posting the action to the decor view lets that work finish first. When the window already has focus, no post is needed and the action runs synchronously.

For cancellation I do not want to store a pending request anywhere. showKeyboard requests focus immediately, and the deferred part asks target.findFocus() which view to show the keyboard for. Because hideKeyboard clears focus, a request that is still waiting normally finds null and does nothing. The same check settles two calls made while waiting: if showKeyboard(first) is followed by showKeyboard(second), only second still holds focus, so only second gets the keyboard. Using findFocus rather than isFocused also covers a container whose child takes the focus. One limit remains: when the device is not in touch mode, Android may hand focus straight back to the first focusable view, and if that is the target, the request survives.

If target.requestFocus() returns false, for example because the view is not focusable, there is nothing the keyboard could type into, so showKeyboard returns without waiting. The target also has to be in the activity's own window, since a view in a dialog depends on that dialog's window focus; the comment states this. I pass 0 as the flags, matching hideKeyboard, which makes it an explicit request. getInputMethodService probably returns the platform InputMethodManager, given how hideKeyboard uses it, so showSoftInput should be available on it.

Tests should run on a device or emulator, since the behaviour depends on real windows. They should pin down that hideKeyboard closes an open keyboard after focus has been cleared, and that showKeyboard called from onCreate opens it once the window gains focus. They should also check, in touch mode, that hideKeyboard called before that point leaves the keyboard closed, and that losing and regaining window focus later does not open it a second time through the old listener. The signature of hideKeyboard does not change, so existing calls keep compiling.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -30,6 +31,9 @@
 /**
  * Runs performAction at once if the lifecycle is already RESUMED. Otherwise it runs exactly
  * once, on the next resume.
+ *
+ * A resumed activity's window may not have input focus yet, so do not open the soft keyboard
+ * from here. Use showKeyboard, which waits for that focus.
  */
 fun Lifecycle.handleOnResume(performAction: () -> Unit) {
     if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -48,17 +52,33 @@
 }
 
 /**
- * Hides the soft keyboard for whichever view has focus, clearing that focus first.
+ * Hides the soft keyboard, clearing focus first if a view has it. Works with nothing focused
+ * as well.
  */
 fun Activity.hideKeyboard() {
-    var currentFocus = currentFocus
     currentFocus?.clearFocus()
-    // With nothing focused, a new View is created only to read a window token. It is not
-    // attached, so getWindowToken returns null.
-    if (currentFocus == null) {
-        currentFocus = View(this)
+    // All views in a window share its token, so the decor view's token serves in every case.
+    val decorView = window.peekDecorView() ?: return
+    getInputMethodService().hideSoftInputFromWindow(decorView.windowToken, 0)
+}
+
+/**
+ * Gives focus to target and shows the soft keyboard for it. If the window has no input focus
+ * yet, for example during onCreate, the keyboard is shown once that focus arrives. The request
+ * is dropped if target loses focus in the meantime, as it does on hideKeyboard.
+ *
+ * The target must be in this activity's own window, not in a dialog. Nothing happens if it
+ * cannot take focus.
+ */
+fun Activity.showKeyboard(target: View) {
+    if (!target.requestFocus()) {
+        return
     }
-    getInputMethodService().hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    handleOnWindowFocus {
+        // For a container, the focused view is one of its children.
+        val focusedView = target.findFocus() ?: return@handleOnWindowFocus
+        getInputMethodService().showSoftInput(focusedView, 0)
+    }
 }
 
 /**
@@ -82,3 +102,24 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Runs performAction at once if this activity's window already has input focus. Otherwise it
+ * runs exactly once, after the window next gains focus.
+ */
+private fun Activity.handleOnWindowFocus(performAction: () -> Unit) {
+    if (hasWindowFocus()) {
+        performAction.invoke()
+        return
+    }
+    val decorView = window.decorView
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer is read again because attaching the view replaces the earlier one.
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method can connect to the window first.
+            decorView.post { performAction.invoke() }
+        }
+    })
+}
